The three strict parsers in NumberParser (toInt, toDouble and toLong) each repeat the same three-step check that treats null, "" and "null" as zero. The rule should be stated once so the parsers cannot drift apart, with no change in what any input gives.

Each NumberParser method opens with the same three guards. If obj is null, if it equals "", or if it equals "null", the method returns its own zero: 0, 0 or 0L. Only after that does it choose between parsing the String strictly, narrowing a Number, or parsing toString(). The three copies match apart from the literal they return. That is eighteen lines carrying one rule, and a change to which inputs count as missing would have to be made three times. Every lenient numeric wrapper in the outer class, such as toIntOrDefault or toDoubleOrDefault, and through them every numeric parseX or getX alias, ends up in these parsers, so the rule matters.

I plan to add one private static predicate inside NumberParser that returns true for null, "" or "null". Each parser then gets a single guard that returns its zero when the predicate is true. The predicate has to keep the same comparisons: "".equals(obj) and "null".equals(obj) are String.equals calls, so a StringBuilder holding "null" is still not treated as missing and still falls through to parsing its toString. I leave the return type and zero literal of each parser alone, so toDouble still returns 0 widened to double and toLong still returns 0L. The outer ...OrDefault methods have their own copies of these checks. Those return a caller-supplied default inside a try block, so they are not part of this cleanup.

Behaviour stays exactly the same. toInt("null") gives 0 today and after. toLong("12.0") still reaches Long.parseLong and throws NumberFormatException. toDouble(2.5f) still returns 2.5 through doubleValue. Because the predicate checks null first, the null-before-equals order is kept. The class Javadoc still says null, "" and "null" give zero, and that stays true.

A test should pin the three missing forms to zero for all three parsers. It should also check that a Number is still narrowed, for example toInt(3.9) gives 3. Finally it should check that a non-String whose text is "null" is still parsed and throws, which confirms the predicate did not widen the rule.

@@ -376,12 +376,15 @@
      */
     public static class NumberParser {
 
+        /**
+         * True for null, "" and "null", which every parser here reads as zero.
+         */
+        private static boolean isMissing(Object obj) {
+            return obj == null || "".equals(obj) || "null".equals(obj);
+        }
+
         public static int toInt(Object obj) {
-            if (obj == null)
-                return 0;
-            if ("".equals(obj))
-                return 0;
-            if ("null".equals(obj))
+            if (isMissing(obj))
                 return 0;
             if (obj instanceof String)
                 return Integer.parseInt((String) obj);
@@ -392,11 +395,7 @@
         }
 
         public static double toDouble(Object obj) {
-            if (obj == null)
-                return 0;
-            if ("".equals(obj))
-                return 0;
-            if ("null".equals(obj))
+            if (isMissing(obj))
                 return 0;
             if (obj instanceof String)
                 return Double.parseDouble((String) obj);
@@ -406,11 +405,7 @@
         }
 
         public static long toLong(Object obj) {
-            if (obj == null)
-                return 0L;
-            if ("".equals(obj))
-                return 0L;
-            if ("null".equals(obj))
+            if (isMissing(obj))
                 return 0L;
             if (obj instanceof String)
                 return Long.parseLong((String) obj);
